insertChar sometimes measures a new character with whatever font an earlier call left behind. This happens when a character style is requested while fontIndex is -1, or when the selector is not one of the documented values. That font may be at the wrong size or for the wrong style, and it ignores the line's width scale, so widths and ascents come out wrong. Two more gaps: appending with -2 ignores the last character, and -2 past the end throws instead of returning false. Measurement should always follow a real style, and -2 should copy the style of the last character when appending.

insertChar decides a measuring font and a width scale k before it computes handle.width and handle.y. Three branches can do that. The character-style branch runs only when j is non-negative and fontIndex is non-negative. The -1 branch uses the current line's paragraph style. The -2 branch looks at the previous handle. Every branch derives its font at ten times the style size, because the results are divided by ten afterwards. When no branch runs, k stays 10000 and the field font is used exactly as the last caller left it.

The existing comment names the cases where no branch runs. After setLineStyle, or after applyCharFont on a paragraph-styled handle, fontIndex is -1. A call with j of zero or more then skips the character branch and also matches neither -1 nor -2. Any selector below -2 falls through in the same way.

The leftover font is unreliable in two ways. First, its size is not guaranteed to be the tenfold measuring size. Other methods in the class probably derive the font at a style's natural size, and I believe the constructor and the style-selection helper do. If that was the last font set, the tenfold assumption breaks. A glyph whose advance would be 70 at the measuring size reports about 7, and the handle gets a width of 0.7 instead of 7. Second, even when the size is right, k stays 10000, so the paragraph style's leftIndent scale is ignored. Suppose a line style has leftIndent 80. Characters that setLineStyle re-measures get k = 8000, but a character inserted afterwards through the fallthrough gets the full 10000. The same line then holds inconsistent widths.

When fontIndex is -1, the layout is effectively in paragraph styling. The fallback measure should therefore be the current line's paragraph style, the same one the -1 branch uses. I keep the fontIndex gate itself. It is documented behaviour, and callers seem to rely on it: layout rebuilding probably re-applies character styles with setCharStyle after inserting, which suggests insertChar is meant to defer to the line style in that state. I also keep handle.index = j in the gated case, so what callers read back from chars does not change. Only the measured width and ascent become correct.

The paragraph-font code already exists three times inside insertChar, and the fallback would make four copies. I move it into one private method. It reads the current line's ParStyle, maps alignment bits 1 and 2 to the font style as everywhere else, derives at spaceBefore times ten, assigns font and returns the leftIndent-based scale. The existing -1 and -2 paragraph paths call it and keep their exact behaviour, including the exception they raise today when currentLine.index is -1. I track whether a branch loaded a font with a local flag. I do not try to reconstruct that from j and fontIndex afterwards, because the -2 branch rewrites both.

The fallback runs only if the flag is false and currentLine.index is a valid paragraph style index. If it is not, for example when the sheet has no paragraph styles and the band carries -1, the old behaviour of reusing font with k = 10000 stays. That path still works wherever it works today, and it adds no new exception.

The -2 selector has its own gap. It tests i > 0 and reads chars.elementAt(i - 1). A negative i means append, yet it fails the i > 0 test. The appended character is then treated as having no predecessor: it is measured with the paragraph style and stored as -1, even when the last character carries a character style. I compute the predecessor position first. For a negative i it is chars.size() - 1, and otherwise it is i - 1. Take chars holding "ab", where 'b' has index 3. Today insertChar('c', -1, -2) stores -1 and measures with the paragraph font. With the change it stores 3 and measures with character style 3 and its spacingX. For i equal to the size or any i inside the list, the predecessor is i - 1 as before, and i = 0 still falls back to -1.

The same -2 code throws when i is past the end, because elementAt(i - 1) is out of range. The later refusal that returns false never gets a chance to run. With some other selectors, a past-the-end call does return false, but only after font and possibly fontIndex have already changed. I move the refusal to the top of the method, so every selector returns false before anything is touched. The later chain that also returns false for that case stays. It is now unreachable, but its comment still holds.

The method's javadoc also needs updating. It should say that -2 on an append copies the last character, that an unapplied character style or unknown selector measures with the line's paragraph style, and that a past-the-end position is refused before any state changes. The comment on k currently says the previous font is reused whenever no branch picks a style. That becomes true only when no paragraph style can be found, so I reword it. The fontIndex gate comment gains a clause saying where the gated case is measured.

Some things stay as they are. The character-style branches, fontIndex updates, band handling and the -1 exception behaviour do not change. The -1 branch still leaves fontIndex alone, and so does the new fallback, so a gated insertion keeps the layout in paragraph styling. setCharStyle, setLineStyle and the other font-setting methods are untouched. Callers that insert with selector 0 after constructing the layout take the character branch exactly as before, because fontIndex starts at 0.

A test should cover four cases. First, call setLineStyle on a line with leftIndent 80, then insert with a character selector while fontIndex is -1; the new handle's width should equal what setLineStyle would give the same character. Second, do the same after a method that leaves a natural-size font, and check that width and ascent do not shrink by a factor of ten. Third, append with -2 after a character-styled handle and check that the index is copied. Fourth, call insertChar with -2 and a position two past the end; it should return false with no exception, and font and fontIndex should be unchanged.

@@ -168,23 +168,31 @@
     /**
      * Inserts character c at position i (a negative i, or one equal to the size, appends) with
      * style selector j: zero or more names a character style, -1 uses the current line's paragraph
-     * style, and -2 copies the preceding character's style. The handle's width and ascent come
-     * from the chosen font, then the bands are updated. currentLine and lineIndex must already
-     * denote the receiving line, because nothing here selects it.
+     * style, and -2 copies the style of the character before position i, which for an append is
+     * the last character. A character style that is not applied, and any other selector, is
+     * measured with the current line's paragraph style. The handle's width and ascent come
+     * from the chosen font, then the bands are updated. A position past the end returns false
+     * before anything changes. currentLine and lineIndex must already denote the receiving line,
+     * because nothing here selects it.
      */
     public boolean insertChar(char c, int i, int j)
     {
+        if(i > chars.size())
+            return false;
         Handle handle = new Handle();
-        // k is the width scale in hundredths of a percent. It stays 10000 (unscaled) when no
-        // branch below picks a style, and the previous font is then reused.
+        // k is the width scale in hundredths of a percent. It stays 10000 (unscaled) only when no
+        // style can be found at all, and the previous font is then reused.
         int k = 10000;
+        // set once a branch below has loaded a measuring font for this character
+        boolean styled = false;
         handle.index = j;
         String s = new String();
         s = "";
         handle.kind = c;
         s = s + c;
         // A character style applies only while fontIndex is non-negative; after setLineStyle, or
-        // after applyCharFont on a paragraph-styled handle, fontIndex is -1.
+        // after applyCharFont on a paragraph-styled handle, fontIndex is -1 and the character is
+        // measured with the line's paragraph style further down.
         if(j >= 0 && fontIndex >= 0)
         {
             CharStyle charstyle = (CharStyle)model.layout.sheet.settings.characterStyles.elementAt(j);
@@ -200,26 +208,20 @@
             fontIndex = j;
             // spacingX acts as a percentage: 100 gives k = 10000.
             k = (int)(100F * charstyle.spacingX);
+            styled = true;
         }
         if(j == -1)
         {
-            ParStyle parstyle = (ParStyle)model.layout.sheet.settings.paragraphStyles.elementAt(currentLine.index);
-            int i1 = 0;
-            if((parstyle.alignment & 1) == 1)
-                i1 |= 1;
-            if((parstyle.alignment & 2) == 2)
-                i1 |= 2;
-            font = new Font(parstyle.fontName, i1, (int)parstyle.spaceBefore);
-            font = font.deriveFont(parstyle.spaceBefore * 10F);
-            // For paragraph styles, leftIndent is the width scale in the same way spacingX is for
-            // character styles.
-            k = (int)(100F * parstyle.leftIndent);
-        }
-        // -2 takes the style of the preceding character
+            k = loadLineFont();
+            styled = true;
+        }
+        // -2 takes the style of the character before position i; an append with a negative i has
+        // the last character before it.
+        int j2 = i < 0 ? chars.size() - 1 : i - 1;
         if(j == -2)
-            if(i > 0)
-            {
-                j = ((Handle)chars.elementAt(i - 1)).index;
+            if(j2 >= 0)
+            {
+                j = ((Handle)chars.elementAt(j2)).index;
                 handle.index = j;
                 if(j >= 0)
                 {
@@ -235,31 +237,23 @@
                     k = (int)(100F * charstyle1.spacingX);
                 } else
                 {
-                    ParStyle parstyle1 = (ParStyle)model.layout.sheet.settings.paragraphStyles.elementAt(currentLine.index);
-                    int k1 = 0;
-                    if((parstyle1.alignment & 1) == 1)
-                        k1 |= 1;
-                    if((parstyle1.alignment & 2) == 2)
-                        k1 |= 2;
-                    font = new Font(parstyle1.fontName, k1, (int)parstyle1.spaceBefore);
-                    font = font.deriveFont(parstyle1.spaceBefore * 10F);
-                    k = (int)(100F * parstyle1.leftIndent);
+                    k = loadLineFont();
                 }
+                styled = true;
             } else
             {
-                ParStyle parstyle2 = (ParStyle)model.layout.sheet.settings.paragraphStyles.elementAt(currentLine.index);
-                int l1 = 0;
-                if((parstyle2.alignment & 1) == 1)
-                    l1 |= 1;
-                if((parstyle2.alignment & 2) == 2)
-                    l1 |= 2;
-                font = new Font(parstyle2.fontName, l1, (int)parstyle2.spaceBefore);
-                font = font.deriveFont(parstyle2.spaceBefore * 10F);
-                k = (int)(100F * parstyle2.leftIndent);
+                k = loadLineFont();
                 // With no preceding character, the handle is stored as paragraph-styled (-1)
                 // rather than -2.
                 handle.index = -1;
+                styled = true;
             }
+        // A character style held back by fontIndex, or an unknown selector, is measured with the
+        // current line's paragraph style instead of whatever font an earlier call left behind.
+        // The handle keeps the index it was given.
+        if(!styled && currentLine.index >= 0
+                && currentLine.index < model.layout.sheet.settings.paragraphStyles.size())
+            k = loadLineFont();
         FontMetrics fontmetrics = graphics.getFontMetrics(font);
         float f = fontmetrics.charWidth(c);
         float f1 = fontmetrics.getAscent();
@@ -328,6 +322,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Loads the current line's paragraph font at ten times spaceBefore, the size insertChar
+     * measures with, and returns the width scale: leftIndent acts for paragraph styles the way
+     * spacingX does for character styles.
+     */
+    private int loadLineFont()
+    {
+        ParStyle parstyle = (ParStyle)model.layout.sheet.settings.paragraphStyles.elementAt(currentLine.index);
+        int i = 0;
+        if((parstyle.alignment & 1) == 1)
+            i |= 1;
+        if((parstyle.alignment & 2) == 2)
+            i |= 2;
+        font = new Font(parstyle.fontName, i, (int)parstyle.spaceBefore);
+        font = font.deriveFont(parstyle.spaceBefore * 10F);
+        return (int)(100F * parstyle.leftIndent);
     }
 
     /**
